The regions list and the world-by-country and world-by-genre lists rebuild every row each time a successful result arrives, even when the rows match what is already on screen. The whole list is announced as removed and then as inserted again, so someone who has scrolled down probably loses their place and sees all rows animate for nothing.

A result that matches what is displayed should leave the list undisturbed, and one that differs in part should disturb only the part that differs. A completely different result should still replace everything, as it does now.

Three branches of this handler, the ones for regions, countries and genres, treat a successful result in the same way. They tell the adapter that everything from position 0 up to the old size is gone, assign the new list to items, and then announce everything from 0 up to the new size as inserted. Nothing in those lines compares the incoming list with the one the adapter already holds, so the announcement is the same whether the data is new or not.

That is the fault. RecyclerView keeps its scroll position by anchoring on a row that survives the update. When every row is reported as removed, no anchor survives, and the layout most likely starts again from the top. The default item animator also has reason to fade out all visible rows and fade in their replacements, although the user may be looking at exactly the same names afterwards.

A concrete case: the adapter holds five regions A, B, C, D, E and the same five arrive again. The present lines announce five removals at 0 and then five insertions at 0. With the new comparison all five rows match from the front, the leading run is 5, both remaining counts are 0, and no notification goes out. The list is still assigned to items, so the adapter holds the most recent object, but the view has nothing to react to.

A second case shows why plain equality of the two lists is not enough. Suppose the countries are A, B, D, E and the next result is A, B, C, D, E. Today that is four removals at 0 and five insertions at 0. A simple equality test would find the lists different and fall back to exactly that. Counting the matching rows at the front gives 2, counting them from the back gives 2, nothing remains to remove, and a single insertion at position 2 is announced. Rows above and below the new one keep their identity, so the anchor holds.

I considered DiffUtil, which would also recognise moves and several scattered changes. It wants separate answers to whether two rows are the same item and whether their contents are the same, and these branches only see the data as an untyped list. I would have to guess at an identifier for each of three row types. Trimming the common front and back needs only equality, is linear in the list length, and covers what these lists probably go through: an unchanged result, or a row or a block of rows that changes.

The logic belongs in one private function, because the three branches differ only in which adapter they hold. The adapters are distinct classes as far as these lines tell, and items is a property of each, not of RecyclerView.Adapter. So the function takes the adapter as a RecyclerView.Adapter for the notifications, the old and new rows as lists of unknown element type, and a small lambda that performs the assignment. That avoids asking the adapters to share an interface, which would reach beyond this file. RecyclerView needs an import.

I want to keep the existing sequence of events: removal is announced first, then items is replaced, then insertion is announced. The counts stay consistent, since the view only lays out after the whole call has finished on the main thread. I see no reason to rearrange that while fixing something else. The one addition is that a count of zero skips its notification, which makes the unchanged case plainly silent.

The boundary that needs care is overlap between the two runs. If the old list is A, A and the new one is A, the front scan matches one row. An unbounded scan from the back would match the same new row again and drive a count negative. Limiting the back scan to the shorter size minus the front run prevents that: here the limit is 0, so the result is one removal at position 1 and no insertion. Empty lists fall out naturally, because the shorter size is then 0 and neither scan starts.

When nothing matches, the behaviour must equal the present one. Five old regions and three wholly different new ones give a front run of 0 and a back run of 0, hence five removals at 0 followed by three insertions at 0. The first load, from an empty adapter, gives no removal and one insertion covering the full list. Today that load also announces a removal of zero rows, which has no effect on the view, so leaving it out changes nothing a user could see.

The approach depends on how the row objects compare. If a row class defines equality by value, freshly loaded copies match; if it relies on identity, only a redelivery of the same objects matches, and fresh copies are replaced wholesale as they are now. That is no worse than today, but it has to be checked for the three row types to know how much the users gain. Equality must also cover whatever a row displays, otherwise a changed label could be skipped.

There is one related hazard. If some producer alters a list in place and then delivers the same instance, the old and new rows are the same object and no difference can be found, whereas the present lines would redraw. Results are probably built fresh for each load, so I accept this, but I would confirm it for the three sources. Copying the list in the handler would not be free either, since it would change which object the adapter holds.

A test should use a recording adapter data observer and pin the notifications: none for an identical list, one insertion at 2 for the country example, one removal at 1 for the duplicate example, and a full removal and insertion for disjoint lists. It should also assert that items is the newly delivered list in every case, including the silent one. Running the same checks against all three kinds guards against one branch drifting away from the others.

@@ -48,6 +48,7 @@
 import com.tordato.radios.mx.R
 
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import java.text.NumberFormat
 import java.util.Currency
@@ -372,12 +373,12 @@
                     fragment.binding.errorView.setVisibility(4)
                     fragment.adapter?.let { adapter ->
                         val regions = state.data as List<Nothing>
-                        // Removal must be notified with the old size before items is replaced.
-                        // Example: 5 old regions and 3 new ones notify removed(0, 5), then
-                        // inserted(0, 3).
-                        adapter.notifyItemRangeRemoved(0, adapter.items.size)
-                        adapter.items = regions
-                        adapter.notifyItemRangeInserted(0, regions.size)
+                        // Only the rows that differ are notified, so the same regions arriving
+                        // again leave the scroll position alone. Example: 5 old regions and 3
+                        // entirely different ones notify removed(0, 5), then inserted(0, 3).
+                        replaceRows(adapter, adapter.items, regions) {
+                            adapter.items = regions
+                        }
                     }
                 } else if (state is ErrorState) {
                     fragment.binding.loading.setVisibility(4)
@@ -440,11 +441,11 @@
                         fragment.binding.errorView.setVisibility(4)
                         fragment.adapter?.let { adapter ->
                             val countries = state.data as List<Nothing>
-                            // Same remove-replace-insert order as the regions list, keeping the
-                            // adapter's notified counts in line with its items.
-                            adapter.notifyItemRangeRemoved(0, adapter.items.size)
-                            adapter.items = countries
-                            adapter.notifyItemRangeInserted(0, countries.size)
+                            // Same partial replacement as the regions list: countries that are
+                            // already shown at the start or end of the list stay in place.
+                            replaceRows(adapter, adapter.items, countries) {
+                                adapter.items = countries
+                            }
                         }
                     }
 
@@ -473,11 +474,11 @@
                         fragment.binding.errorView.setVisibility(4)
                         fragment.adapter?.let { adapter ->
                             val genres = state.data as List<Nothing>
-                            // Same order again: the old count is notified as removed before the
-                            // new genre list is assigned and inserted.
-                            adapter.notifyItemRangeRemoved(0, adapter.items.size)
-                            adapter.items = genres
-                            adapter.notifyItemRangeInserted(0, genres.size)
+                            // Same partial replacement again: an unchanged genre list is assigned
+                            // without any notification.
+                            replaceRows(adapter, adapter.items, genres) {
+                                adapter.items = genres
+                            }
                         }
                     }
 
@@ -507,6 +508,43 @@
      */
     constructor(function: () -> Any?) : this(function, 23)
 
+    /**
+     * Replaces [oldRows] with [newRows] in [adapter], notifying only the block between the rows
+     * both lists share at the start and at the end. [assign] must store the new rows in the
+     * adapter; it is called in every case, even when no row differs.
+     */
+    private fun replaceRows(
+        adapter: RecyclerView.Adapter<*>,
+        oldRows: List<*>,
+        newRows: List<*>,
+        assign: () -> Unit
+    ) {
+        val shorter = minOf(oldRows.size, newRows.size)
+        var head = 0
+        while (head < shorter && oldRows[head] == newRows[head]) {
+            head++
+        }
+        // The tail stops where the head ended, so no row is counted twice. Example: [A, A]
+        // becoming [A] has head 1 and tail 0, which notifies removed(1, 1).
+        var tail = 0
+        while (tail < shorter - head &&
+            oldRows[oldRows.size - 1 - tail] == newRows[newRows.size - 1 - tail]
+        ) {
+            tail++
+        }
+        val removed = oldRows.size - head - tail
+        val inserted = newRows.size - head - tail
+        // Removal is notified with the old count before the rows are replaced, insertion with the
+        // new count afterwards.
+        if (removed > 0) {
+            adapter.notifyItemRangeRemoved(head, removed)
+        }
+        assign()
+        if (inserted > 0) {
+            adapter.notifyItemRangeInserted(head, inserted)
+        }
+    }
+
     /** A price given in millionths of the currency's unit, formatted for the locale. */
     private fun price(micros: Long, currencyCode: String, locale: Locale): String =
         NumberFormat.getCurrencyInstance(locale).apply { currency = Currency.getInstance(currencyCode) }
